The service exposes two misspelled parameter names: `aadhar` on every endpoint that takes the identity number, and `billCatagory` on `/billFetch`. A client that sends the usual spellings, `aadhaar` or `billCategory`, gets a 400 for a "missing" parameter it actually sent. That is confusing and makes integration error-prone.

The endpoints should accept either spelling. The existing names must keep working unchanged for current clients.

A request with neither spelling should still fail with 400, as today. A request that carries both spellings with different values should also be refused, rather than one value winning silently.

Every endpoint in this controller binds its inputs with plain `@RequestParam`, so the Java parameter name is the wire name. The names come straight from the code. `aadhar` appears on `/login`, `/payment`, `/balWithdraw`, `/fundDeposit`, `/savingsAccountInquiry` and `/loanAccountInquiry`. `billCatagory` appears on `/billFetch`.

Both are required today. A request that carries the value under the ordinary spelling therefore never reaches ApiMethod. Spring sees the required name absent and answers 400, and the correctly spelled parameter is ignored. For example, GET /login?aadhaar=123 gets a 400 today. So does GET /billFetch?billCategory=electricity&mobileNo=9&billerName=x, even though the caller sent everything needed.

I can't simply rename the parameters. The existing spellings are the contract current clients use, and the `@WebMvcTest` test probably drives the endpoints with them. Renaming would break both.

A single `@RequestParam` can't carry two names either. Its `name` and `value` attributes are aliases for one name, not a list of alternatives.

A servlet filter could rewrite `aadhaar` into `aadhar` before binding. That would be invisible in the controller, affect every request, and need its own registration. That is far more machinery than two spellings deserve.

The direct fix stays within what the controller already does. Each affected endpoint binds both spellings as optional strings and then settles on one value before calling ApiMethod.

That settling needs to happen in one place, so I will write a small private static helper. It takes the established name and its value, plus the alternative name and its value, and returns the one that is present.

The helper has to preserve today's failure when neither spelling is present. A missing `aadhar` currently produces Spring's MissingServletRequestParameterException for parameter "aadhar" of type "String". The helper throws exactly that exception with the established name, so the client sees the same 400 and the same parameter named in the message as before. MissingServletRequestParameterException lives in spring-web, which the file already depends on. It is a ServletRequestBindingException, which Spring's default exception handling maps to 400.

Each affected handler therefore declares `throws ServletRequestBindingException`, and the file gains imports for both exception types. The header comment also has to change. It currently says the controller does no checks of its own beyond binding, and that stops being true. It will describe the two accepted spellings and the two refusals. The `/billFetch` doc comment, which says "the other three parameters are required", also needs rewording, since the bill category is now required under either of two names.

The other case is a request carrying both spellings. If the values are equal, I accept them. A client that sends both out of caution is doing nothing wrong. If the values differ, I refuse with a ServletRequestBindingException naming both parameters, which also yields 400.

Silently preferring one spelling would hide a client bug, which is worse on `/payment` or `/balWithdraw`, where the identity number matters. This does change one narrow case. Today GET /login?aadhar=1&aadhaar=2 reaches ApiMethod with "1", because `aadhaar` is simply ignored. Under the new lines it is a 400.

An empty value counts as present, as it does for a required String parameter today. So `aadhar=&aadhaar=5` is a disagreement and is refused, not quietly resolved to "5". I think that is the honest reading of what the client sent.

Ordering is worth noting. Spring resolves all arguments before the method body runs, so the other binding failures now win. A `/payment` request with an unparsable `amount` and no identity number gets the `amount` 400, not the missing-`aadhar` one it got before.

The helper only runs after binding succeeded. So within the body it is the last check, and ApiMethod still sees exactly one String, never null, for the identity number and bill category. ApiMethod's own signatures and what it receives are unchanged. `accountNo`, the narrations, `panNo` and `currency` keep their current required or optional status.

Concrete values make the difference plain. GET /savingsAccountInquiry?accountNumber=42&aadhaar=777 returns a 400 today. With the new lines it calls `savingsAccountInquiry("42", "777")`. GET /savingsAccountInquiry?accountNumber=42&aadhar=777 calls the same thing under both versions. GET /savingsAccountInquiry?accountNumber=42 is a 400 naming "aadhar" under both.

The controller tests should pin down these points:
- each new spelling binds on at least `/login` and `/billFetch`;
- the old spellings still reach ApiMethod with the same value;
- a request with neither spelling still returns 400;
- both spellings with equal values pass;
- both spellings with different values return 400.

Because the method signatures keep the established name first and ApiMethod is called with the same argument order, the existing cases should keep passing unchanged.

@@ -3,14 +3,18 @@
  * unchanged to one ApiMethod instance, and return its String as the response body, declared as
  * JSON by the class-level produces. Spring's @RequestParam binding refuses a request that lacks a
  * required parameter or has a non-numeric double, with 400, before ApiMethod is called. Optional
- * parameters reach ApiMethod as null. The controller does no checks of its own beyond this
- * binding.
+ * parameters reach ApiMethod as null. Where a parameter name is misspelled, aadhar and
+ * billCatagory, the corrected spelling aadhaar or billCategory is accepted as well; the
+ * controller's only checks of its own are that one of the two spellings is present and that the
+ * two do not disagree, both refused with 400 like a binding failure.
  */
 package com.evveza.apiFunction;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -35,18 +39,22 @@
 	 * No HTTP method is named, so GET and form POST both map here.
 	 */
 	@RequestMapping("/login")
-	public String login(@RequestParam String aadhar) {
-		return apiMethod.login(aadhar);
+	public String login(@RequestParam(required = false) String aadhar,
+			@RequestParam(required = false) String aadhaar) throws ServletRequestBindingException {
+		return apiMethod.login(either("aadhar", aadhar, "aadhaar", aadhaar));
 	}
 
 	/**
-	 * accountNo is optional and reaches ApiMethod as null when absent; the other three parameters
-	 * are required.
+	 * accountNo is optional and reaches ApiMethod as null when absent; mobileNo and billerName are
+	 * required, and so is the bill category under either billCatagory or billCategory.
 	 */
 	@RequestMapping("/billFetch")
-	public String billFetch(@RequestParam String billCatagory, @RequestParam String mobileNo,
-			@RequestParam String billerName, @RequestParam(required = false) String accountNo) {
-		return apiMethod.billFetch(billCatagory, mobileNo, billerName, accountNo);
+	public String billFetch(@RequestParam(required = false) String billCatagory,
+			@RequestParam(required = false) String billCategory, @RequestParam String mobileNo,
+			@RequestParam String billerName, @RequestParam(required = false) String accountNo)
+			throws ServletRequestBindingException {
+		return apiMethod.billFetch(either("billCatagory", billCatagory, "billCategory", billCategory), mobileNo,
+				billerName, accountNo);
 	}
 
 	/**
@@ -55,13 +63,14 @@
 	 * out.
 	 */
 	@RequestMapping("/payment")
-	public String payment(@RequestParam String aadhar, @RequestParam String fromActNo, @RequestParam String toActNo,
-			@RequestParam String typeOfAct, @RequestParam double amount,
+	public String payment(@RequestParam(required = false) String aadhar,
+			@RequestParam(required = false) String aadhaar, @RequestParam String fromActNo,
+			@RequestParam String toActNo, @RequestParam String typeOfAct, @RequestParam double amount,
 			@RequestParam(required = false) String debitNarration,
 			@RequestParam(required = false) String creditNarration, @RequestParam double balance,
-			@RequestParam(required = false) String panNo) {
-		return apiMethod.payment(aadhar, fromActNo, toActNo, typeOfAct, amount, debitNarration, creditNarration,
-				balance, panNo);
+			@RequestParam(required = false) String panNo) throws ServletRequestBindingException {
+		return apiMethod.payment(either("aadhar", aadhar, "aadhaar", aadhaar), fromActNo, toActNo, typeOfAct, amount,
+				debitNarration, creditNarration, balance, panNo);
 	}
 
 	/**
@@ -69,26 +78,57 @@
 	 * currency message.
 	 */
 	@RequestMapping("/balWithdraw")
-	public String balWithdraw(@RequestParam String aadhar, @RequestParam String actNo, @RequestParam String currency,
+	public String balWithdraw(@RequestParam(required = false) String aadhar,
+			@RequestParam(required = false) String aadhaar, @RequestParam String actNo, @RequestParam String currency,
 			@RequestParam double amount, @RequestParam(required = false) String debitNarration,
-			@RequestParam(required = false) String creditNarration, @RequestParam double balance) {
-		return apiMethod.balWithdraw(aadhar, actNo, currency, amount, debitNarration, creditNarration, balance);
+			@RequestParam(required = false) String creditNarration, @RequestParam double balance)
+			throws ServletRequestBindingException {
+		return apiMethod.balWithdraw(either("aadhar", aadhar, "aadhaar", aadhaar), actNo, currency, amount,
+				debitNarration, creditNarration, balance);
 	}
 
 	@RequestMapping("/fundDeposit")
-	public String fundDeposit(@RequestParam String aadhar, @RequestParam String actNo, @RequestParam String currency,
+	public String fundDeposit(@RequestParam(required = false) String aadhar,
+			@RequestParam(required = false) String aadhaar, @RequestParam String actNo, @RequestParam String currency,
 			@RequestParam double amount, @RequestParam(required = false) String debitNarration,
-			@RequestParam(required = false) String creditNarration, @RequestParam double balance) {
-		return apiMethod.fundDeposit(aadhar, actNo, currency, amount, debitNarration, creditNarration, balance);
+			@RequestParam(required = false) String creditNarration, @RequestParam double balance)
+			throws ServletRequestBindingException {
+		return apiMethod.fundDeposit(either("aadhar", aadhar, "aadhaar", aadhaar), actNo, currency, amount,
+				debitNarration, creditNarration, balance);
 	}
 
 	@RequestMapping("/savingsAccountInquiry")
-	public String savingsAccountInquiry(@RequestParam String accountNumber, @RequestParam String aadhar) {
-		return apiMethod.savingsAccountInquiry(accountNumber, aadhar);
+	public String savingsAccountInquiry(@RequestParam String accountNumber,
+			@RequestParam(required = false) String aadhar, @RequestParam(required = false) String aadhaar)
+			throws ServletRequestBindingException {
+		return apiMethod.savingsAccountInquiry(accountNumber, either("aadhar", aadhar, "aadhaar", aadhaar));
 	}
 
 	@RequestMapping("/loanAccountInquiry")
-	public String loanAccountInquiry(@RequestParam String accountNumber, @RequestParam String aadhar) {
-		return apiMethod.loanAccountInquiry(accountNumber, aadhar);
+	public String loanAccountInquiry(@RequestParam String accountNumber,
+			@RequestParam(required = false) String aadhar, @RequestParam(required = false) String aadhaar)
+			throws ServletRequestBindingException {
+		return apiMethod.loanAccountInquiry(accountNumber, either("aadhar", aadhar, "aadhaar", aadhaar));
+	}
+
+	/**
+	 * Returns whichever of the two spellings of a parameter the request carries, so the
+	 * established name and its corrected spelling both bind. A request with neither is refused
+	 * with 400 under the established name, just as a missing required parameter is, and one that
+	 * carries both with different values is refused with 400 rather than silently preferring one.
+	 */
+	private static String either(String name, String value, String alias, String aliasValue)
+			throws ServletRequestBindingException {
+		if (value == null) {
+			if (aliasValue == null) {
+				throw new MissingServletRequestParameterException(name, "String");
+			}
+			return aliasValue;
+		}
+		if (aliasValue != null && !aliasValue.equals(value)) {
+			throw new ServletRequestBindingException(
+					"Parameters '" + name + "' and '" + alias + "' must not carry different values");
+		}
+		return value;
 	}
 }
